When the title bar's right image is hidden while its animation is running, Android keeps drawing it, because a view with an attached animation is painted even when it is gone. The image can then keep spinning over the right text that replaced it. Starting the animation while the image is hidden has the same effect.

A hidden right image should never be drawn. If the animation has not been stopped when the image is shown again, it should play from its beginning. Taps should stay blocked until the animation is stopped, as today.

The right image has two independent pieces of state: its visibility and its animation. `setRightButtonVivible` and `setRightTitleVivible` change only the visibility, while `startTitleRightButtonMnim` and `stopTitleRightButtonMnim` change only the animation and the enabled flag. Nothing ties them together, and the platform does not do so either. A `ViewGroup` draws a child if it is visible or if it has an animation attached, so `GONE` alone does not take an animated view off the screen.

The case that matters is a refresh-style spinner. A screen calls `startTitleRightButtonMnim` with a repeating animation, and before it stops, something calls `setRightTitleVivible(true)`. Under the present lines the image becomes `GONE`, but `mRightImg.getAnimation()` is still the running animation, so the image goes on being painted at its last laid-out position, probably on top of the text that has just appeared. With the new lines the same sequence leaves the image `GONE` with `getAnimation()` returning null, and the animation is kept in a field for later.

The reverse order is broken as well. With the image already hidden by `setRightButtonVivible(false)`, a start call attaches the animation regardless of visibility. If the image was laid out earlier, it reappears although the caller asked for it to be hidden. `FlightCabinListActivity` does call `setRightButtonVivible(false)` on its bar, so hidden right images are an ordinary state. I want start to check the visibility and only remember the animation when the image is not showing.

The simplest repair would be to call `stopTitleRightButtonMnim` from the hiding paths, but that changes too much. It would enable the image again, so a screen that hides and reshows it in the middle of a load would get a still image that accepts taps while the work is probably still going on. Today that sequence ends with a spinning, disabled image, and I want to keep that. Ignoring a start on a hidden image has the same flaw: the caller's request would be lost by the time the image is shown.

So I hold the animation instead. `hideRightImg` takes whatever animation is attached, stores it in `mHeldRightAnim`, clears it from the view and sets `GONE`. `showRightImg` sets the image visible and, if something is held, starts it and empties the field. Every place in these methods that shows or hides the image goes through that pair, including `setRightButtonDrawable`, which makes the image visible too. Missing that one would leave an image that is visible and disabled but not moving.

A few sequences need care. Hiding twice must not lose the held animation, so the field is written only when the view actually has one attached. Calling `setRightButtonDrawable` on an image that is already spinning must not restart it; nothing is held then, so only the drawable changes. Starting twice while hidden keeps the later animation, which matches how a second start replaces the first on a visible view. A stop while hidden has to empty the field as well, otherwise the next show would revive an animation the caller has ended.

There is one visible difference: an animation resumed after hiding begins again from its first frame rather than where it would have been. For a spinner that hardly matters. An animation that has finished but stays attached to hold its final pose would replay once on reshow, which I accept rather than add another state. `startAnimation` resets the start time, so reusing the same `Animation` object is safe, and its linear interpolator stays with it.

A test should start an animation, call `setRightTitleVivible(true)`, and check that the image has no animation and is still disabled. Calling `setRightButtonVivible(true)` should then bring back the same animation object. A second case should hide, start, stop and show, expecting an enabled image with no animation. A third should start while hidden and then call `setRightButtonDrawable`, expecting the animation to be attached only after that call. Hiding twice in a row before showing deserves a check too, since that is where a careless store would drop the animation.

@@ -49,6 +49,12 @@
     private TitleTravelTypeButton mTitleTravelTypeButton;
 
     /**
+     * Animation of the right image that waits while the image is hidden, or null. A view with an
+     * attached animation is drawn even when it is GONE, so a hidden image must not keep one.
+     */
+    private Animation mHeldRightAnim;
+
+    /**
      * Set through setOnTitleBarClickListener. The left, right, home and travel-type handlers call
      * it without a null check, so it must be set before those controls can be tapped. Only the
      * login handler allows it to be null.
@@ -262,11 +268,11 @@
         // Showing the image hides the login and right text, but hiding the image leaves them as
         // they are.
         if (isShow) {// 显示右端按钮
-            mRightImg.setVisibility(View.VISIBLE);
+            showRightImg();
             mLoginBtn.setVisibility(View.GONE);
             mRightTv.setVisibility(View.GONE);
         } else {
-            mRightImg.setVisibility(View.GONE);
+            hideRightImg();
         }
     }
 
@@ -279,7 +285,7 @@
         // Showing the right text hides the image and login text; hiding it changes only the text.
         if (isShow) {// 显示右端文字
             mRightTv.setVisibility(View.VISIBLE);
-            mRightImg.setVisibility(View.GONE);
+            hideRightImg();
             mLoginBtn.setVisibility(View.GONE);
         } else {
             mRightTv.setVisibility(View.GONE);
@@ -308,7 +314,7 @@
     public void setRightButtonDrawable(int nResId) {
         // Makes the image visible but, unlike setRightButtonVivible, leaves the login and right
         // text untouched.
-        mRightImg.setVisibility(View.VISIBLE);
+        showRightImg();
         mRightImg.setSvgRes(nResId);
     }
 
@@ -316,16 +322,40 @@
         Animation anim = AnimationUtils.loadAnimation(mContext, id);
         LinearInterpolator interpolator = new LinearInterpolator();  /*设置匀速*/
         anim.setInterpolator(interpolator);
-        mRightImg.startAnimation(anim);
+        if (mRightImg.getVisibility() == View.VISIBLE) {
+            mRightImg.startAnimation(anim);
+        } else {
+            // Starting it now would draw the hidden image; showRightImg starts it later.
+            mHeldRightAnim = anim;
+        }
         // The image stays disabled, ignoring taps, until stopTitleRightButtonMnim runs.
         mRightImg.setEnabled(false);
     }
 
     public void stopTitleRightButtonMnim() {
+        mHeldRightAnim = null;
         mRightImg.clearAnimation();
-        // Counterpart to startTitleRightButtonMnim: it removes the animation and accepts taps
-        // again.
+        // Counterpart to startTitleRightButtonMnim: it removes the animation, running or held,
+        // and accepts taps again.
         mRightImg.setEnabled(true);
+    }
+
+    private void showRightImg() {
+        mRightImg.setVisibility(View.VISIBLE);
+        if (mHeldRightAnim != null) {
+            mRightImg.startAnimation(mHeldRightAnim);
+            mHeldRightAnim = null;
+        }
+    }
+
+    private void hideRightImg() {
+        Animation running = mRightImg.getAnimation();
+        // A second hide finds no animation and must not drop the one already held.
+        if (running != null) {
+            mHeldRightAnim = running;
+            mRightImg.clearAnimation();
+        }
+        mRightImg.setVisibility(View.GONE);
     }
 
     public void setTextNumberVisible(boolean isshow, String text) {
